On the local connection, Wi-Fi tool calls made close together overwrite one another. Asking for the hidden state of index "1" and then "5" can lose the first question or credit its answer to the wrong band, and text from earlier replies is still there when a later one is read. Each local call should be carried out in the order made, with its own arguments and only its own reply. A call that fails to connect must not hold up those behind it, and a gateway that never completes its reply should end in the existing socket timeout message within a bounded time. The remote path stays as it is.

The local path splits one question over several steps. A public method writes its arguments and a code into fields and posts message 2; the handler opens a connection; onConnect posts message 0, which sends the command; onReceive gathers text and posts message 1, which parses it. Every step finds out what it is working on by reading ssidIndex, hideSSid, number and content from the presenter, so those fields describe whichever call came last, not the one being answered.

The most ordinary sequence already breaks this. Suppose a screen calls getWifiHideStatus("1") and getWifiHideStatus("5") one after the other on the handler's thread. Both calls return before message 2 is handled, so by then ssidIndex is "5" and number is 2. Message 2 runs twice and asks for a connection each time, and whichever message 0 arrives sends index "5". Nothing ever asks about "1", and its switch on the screen probably keeps its default state.

The second fault needs no overlap at all. onReceive does content+=s, and neither the handler nor the callbacks empty content afterwards. If the first reply is {"Status":"0","HideSSID":"0"} and the next is {"Status":"0","HideSSID":"1"}, the second parse receives both objects back to back. What SocketUtils.parseSocketMsg makes of that still has to be checked, but the best case is luck: a parser that stops at the first object would report the old value again.

Clearing content before each connect would cure only the second fault. Capturing the arguments in the message would cure part of the first, but the second call would still close the first call's connection in case 2. There is one mTcpClient, and its callbacks carry no hint of which connection they belong to, so two exchanges cannot safely be open together. One at a time, in order, is what this socket can support.

So I give each local call its own small object holding the code, both arguments and its reply text. The public methods put it at the end of a queue and post message 2 as before. Message 2 now means "start the next one if nothing is running", and a request keeps its place until it has been parsed or has failed. The send and parse branches still choose by the same three codes; they only read them from the request.

With the same two calls, the queue holds a request for "1" and one for "5". The first message 2 takes "1" and connects; the second finds a request running and does nothing. When the reply to "1" is parsed, that request is finished and "5" gets a fresh connection with empty reply text. A HideSSID of "0" followed by "1" then gives showWifiHide24Status(false) and showWifiHide5Status(true), each from its own reply.

The parse methods for reading and setting the hidden state use the ssidIndex and hideSSid fields directly. I pass the values in as parameters with the same names, so their comparisons and view calls can stay exactly as they stand. That also removes an odd case in which a later setWifiHideStatus changes the value that an earlier successful set reports back.

A queue brings a risk the present code does not have: a request that never ends blocks everything behind it. Today another tap simply reconnects. So every way out has to release the place. onConnectTimeOut and onConnectFalied keep their view messages and then post a message that finishes the request, after which the next one tries its own connection. With an unreachable gateway, two waiting calls therefore produce two failure messages, which is fair, since two questions went unanswered.

That leaves a gateway that accepts the connection and then says nothing, or sends text with no closing brace. No callback covers this, so I start a delayed message when a request starts, and if the request is still running after 30 seconds the view gets showSocketTimeOut and the queue moves on. The limit covers connecting as well as waiting for the reply. It should be longer than the socket's own connect timeout, which probably is well below that but has to be checked.

I considered using onConnectBreak for the same purpose and decided against it. It probably also fires when we close the connection ourselves after a good reply, and because it cannot say which connection broke, a late one could end the following request by mistake. It stays a log entry, and the time limit catches a connection dropped in the middle.

The order inside onReceive has to change too. It now posts message 1 first and closes the connection afterwards. With a queue, handling message 1 opens the next connection at once, and if the callback runs on another thread it could then close that new connection instead of the old one. Closing first and posting second removes the race. The text is complete before the message is sent, so the handler reads a finished reply.

Messages can also arrive late. If two pieces of one reply both contain a closing brace, message 1 may be posted twice, and the second must not be taken for the next request's reply. Each message from a callback or the time limit therefore carries the request it concerns, and the handler ignores it unless that request is still the current one. A plain message 2 with nothing waiting does nothing. One limit remains: a connect callback arriving after its request was given up would be credited to the next one, since the client does not tell them apart.

On threads, the running request is replaced only on the handler's thread but read by the socket callbacks, so it has to be volatile. The waiting list can be filled from whatever thread calls the presenter, so I take a concurrent queue from the standard library instead of assuming the caller's thread. The constructor that dagger's factory calls with toolsNetApiProvider.get() keeps its signature, and the remote branches, which already work from method parameters, need only one comment put right because the fields it speaks of go away.

A test with a fake socket should pin down four things. Two reads for "1" and "5" made back to back send two commands in that order and reach the two matching view methods. A second reply is parsed without any text of the first. A failed connect shows its message once and lets the next request start. And a connection that stays silent shows the socket timeout after the limit, while one answered in time shows none later, because finishing a request also removes its pending time limit.

@@ -2,13 +2,13 @@
  * Runs three Wi-Fi tools (read the channel count, read whether an SSID is hidden, set whether it
  * is hidden) over one of two transports, chosen on each call by whether the cached "Local" entry
  * equals "true". The remote path calls ToolsNetApi through RxJava, doing the request on the io
- * scheduler and handling the result on the Android main thread. The local path stores the
- * arguments and a request code in fields, then posts message 2 to mHandler, which opens a TCP
- * connection to the gateway through mTcpClient. The socket's onConnect posts message 0, which
- * sends the command chosen by number; onReceive gathers the reply in content and posts message 1,
- * which parses it. Because ssidIndex, hideSSid, number and content are shared between the request
- * and its later parse, a new local call made before the previous reply is parsed replaces the
- * values that parse will read.
+ * scheduler and handling the result on the Android main thread. The local path puts a
+ * LocalRequest with the arguments and a request code in a queue, then posts message 2 to
+ * mHandler, which opens a TCP connection to the gateway through mTcpClient if no other request is
+ * running. The socket's onConnect posts message 0, which sends the command chosen by number;
+ * onReceive gathers the reply in the request and posts message 1, which parses it and starts the
+ * next request. Local requests run one at a time in the order of the calls; a failed connect or
+ * the time limit ends a request as well, so that it cannot hold up those behind it.
  */
 package com.jalvinix.shanxi.components.tools.presenter;
 
@@ -29,6 +29,8 @@
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
 
@@ -45,27 +47,50 @@
 public class ToolHidewifiImpl extends RxPresenter<IToolHidewifiContract.View>
         implements IToolHidewifiContract.Presenter<IToolHidewifiContract.View> {
     /**
-     * Last SSID index requested; the handler and the local parse methods read it after the socket
-     * reply arrives, when the original call has already returned. Only "1" and "5" lead to a view
-     * update.
-     */
-    private String ssidIndex;
-    /**
-     * Last requested hide value for the local set path; "0" is reported as false and "1" as true.
-     */
-    private String hideSSid;
+     * Longest time in milliseconds a local request may take, from opening its connection to the
+     * end of the reply, before it is given up.
+     */
+    private static final long LOCAL_REQUEST_TIMEOUT=30000;
     ToolsNetApi toolsNetApi;
     /**
-     * Reply text from the gateway, built up from successive onReceive chunks and passed to a parse
-     * method once a chunk contains "}".
-     */
-    private String content="";
-    /**
-     * Code of the pending local request: 1 channel count, 2 read hide status, 3 set hide status.
-     * Handler cases 0 and 1 dispatch on it and do nothing for any other value, including the
-     * initial 0.
-     */
-    private int number;
+     * Local requests that still wait for the connection, in the order of the calls.
+     */
+    private final Queue<LocalRequest> localRequests=new ConcurrentLinkedQueue<>();
+    /**
+     * Local request that owns the connection, or null when none is running. Only the handler
+     * changes it; the socket callbacks read it, possibly on another thread.
+     */
+    private volatile LocalRequest currentRequest;
+
+    /**
+     * One local call with everything that is needed to send it and to parse its reply.
+     */
+    private static class LocalRequest {
+        /**
+         * 1 channel count, 2 read hide status, 3 set hide status. Handler cases 0 and 1 dispatch
+         * on it.
+         */
+        final int number;
+        /**
+         * Requested SSID index, null for the channel count. Only "1" and "5" lead to a view update.
+         */
+        final String ssidIndex;
+        /**
+         * Requested hide value, null unless number is 3; "0" is reported as false and "1" as true.
+         */
+        final String hideSSid;
+        /**
+         * Reply text from the gateway, built up from successive onReceive chunks and passed to a
+         * parse method once a chunk contains "}".
+         */
+        String content="";
+
+        LocalRequest(int number,String ssidIndex,String hideSSid){
+            this.number=number;
+            this.ssidIndex=ssidIndex;
+            this.hideSSid=hideSSid;
+        }
+    }
 
     /**
      * Called by ToolHidewifiImpl_Factory, which then runs member injection on the new instance.
@@ -80,10 +105,8 @@
         // Local mode: nothing is sent here; the request goes out only after the socket connects
         // and the handler receives message 0.
         if (sp.getCacheInfo(MyApplication.getContext(),"Local").equals("true")){
-            // Set before posting message 2 so that the later case 0 and case 1 pick the
-            // channel-count request and parser.
-            number=1;
-            mHandler.sendEmptyMessage(2);
+            // Code 1 routes the handler to the channel-count request and parser.
+            enqueueLocalRequest(new LocalRequest(1,null,null));
         }else {
             // On the remote path no request is made while no view is attached.
             if (mView != null) {
@@ -159,17 +182,13 @@
 
     @Override
     public void getWifiHideStatus(String ssidIndex) {
-        // Stored before choosing the path, because the local path reads the field later from the
-        // handler and parse method.
-        this.ssidIndex=ssidIndex;
         if (sp.getCacheInfo(MyApplication.getContext(),"Local").equals("true")){
             // Code 2 routes the handler to the read-hide-status request and parser.
-            number=2;
-            mHandler.sendEmptyMessage(2);
+            enqueueLocalRequest(new LocalRequest(2,ssidIndex,null));
         }else {
             if (mView != null) {
-                // The callbacks below see the method parameter ssidIndex, which hides the field,
-                // so a later call that changes the field does not affect this request's result.
+                // The callbacks below read the method parameter ssidIndex, so a later call with
+                // another index does not affect this request's result.
                 Subscription rxSubscription = toolsNetApi.getWifiHideStatus(ssidIndex)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -241,14 +260,10 @@
 
     @Override
     public void setWifiHideStatus(String ssidIndex, String hideSSid) {
-        // Both arguments are kept in fields for the local path, where the handler and
-        // parseSetLocalWifiHideStatus read them after the reply arrives.
-        this.ssidIndex=ssidIndex;
-        this.hideSSid=hideSSid;
         if (sp.getCacheInfo(MyApplication.getContext(),"Local").equals("true")){
-            // Code 3 routes the handler to the set request and its parser.
-            number=3;
-            mHandler.sendEmptyMessage(2);
+            // Code 3 routes the handler to the set request and its parser, which reads both
+            // arguments from the request after the reply arrives.
+            enqueueLocalRequest(new LocalRequest(3,ssidIndex,hideSSid));
         }else {
             if (mView != null) {
                 Subscription rxSubscription = toolsNetApi.setWifiHideStatus(ssidIndex,hideSSid)
@@ -318,7 +333,60 @@
         }
     }
 
-    // 0: connected, send the pending request; 1: response complete, parse it; 2: (re)connect to the gateway
+    /**
+     * Puts a local request behind those already waiting and wakes the handler.
+     */
+    private void enqueueLocalRequest(LocalRequest request){
+        localRequests.add(request);
+        mHandler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Connects to the gateway for the first waiting request; does nothing while another request
+     * is running or when none waits. Runs on the handler only.
+     */
+    private void startNextLocalRequest(){
+        if (currentRequest != null) {
+            return;
+        }
+        LocalRequest request=localRequests.poll();
+        if (request == null) {
+            return;
+        }
+        // Set before connecting, because onConnect reads it.
+        currentRequest=request;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(4,request),LOCAL_REQUEST_TIMEOUT);
+        // An open connection is closed first so that onConnect fires again and triggers message 0.
+        closeLocalConnection();
+        mTcpClient.connect(SocketUtils.getGtwIp(sp), ConstantSp.localPort);
+    }
+
+    /**
+     * Ends the running request, whatever its outcome, and lets the next one start. Runs on the
+     * handler only.
+     */
+    private void finishLocalRequest(){
+        mHandler.removeMessages(4,currentRequest);
+        currentRequest=null;
+        startNextLocalRequest();
+    }
+
+    private void closeLocalConnection(){
+        if (mTcpClient.isConnected()){
+            mTcpClient.disConnected();
+        }
+    }
+
+    /**
+     * Posts a message that names the running request, so that the handler can tell whether it is
+     * still about the current one.
+     */
+    private void postCurrentRequest(int what){
+        mHandler.sendMessage(mHandler.obtainMessage(what,currentRequest));
+    }
+
+    // 0: connected, send the current request; 1: response complete, parse it; 2: start the next
+    // waiting request; 3: connect failed, end the request; 4: time limit of the request reached
     public Handler mHandler = new Handler() {
         // Built with the no-argument Handler constructor, so messages run on the looper of the
         // thread that created the presenter; the socket callbacks post here instead of touching
@@ -326,46 +394,66 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            LocalRequest request=currentRequest;
+            // All messages but 2 carry the request they are about; one that arrives after its
+            // request has ended is ignored.
+            boolean isCurrent=request != null && msg.obj == request;
             switch (msg.what){
                 // Message 0 follows a successful connect and sends the command matching number,
-                // using the arguments saved in fields.
+                // using the arguments saved in the request.
                 case 0:
-                    if(number==1){
+                    if (!isCurrent){
+                        break;
+                    }
+                    if(request.number==1){
                         getLocalWifiChannelCount();
-                    }else if(number==2){
-                        getLocalWifiHideStatus(ssidIndex);
-                    }else if(number==3){
-                        setLocalWifiHideStatus(ssidIndex,hideSSid);
+                    }else if(request.number==2){
+                        getLocalWifiHideStatus(request.ssidIndex);
+                    }else if(request.number==3){
+                        setLocalWifiHideStatus(request.ssidIndex,request.hideSSid);
                     }
                     break;
-                // Message 1 parses whatever content holds when the message is handled.
+                // Message 1 parses the reply gathered in the request and makes room for the next.
                 case 1:
-                    if(number==1){
-                        parseGetLocalWifiChannelCount(content);
-                    }else if(number==2){
-                        parseGetLocalWifiHideStatus(content);
-                    }else if(number==3){
-                        parseSetLocalWifiHideStatus(content);
-                    }
+                    if (!isCurrent){
+                        break;
+                    }
+                    if(request.number==1){
+                        parseGetLocalWifiChannelCount(request.content);
+                    }else if(request.number==2){
+                        parseGetLocalWifiHideStatus(request.content,request.ssidIndex);
+                    }else if(request.number==3){
+                        parseSetLocalWifiHideStatus(request.content,request.ssidIndex,request.hideSSid);
+                    }
+                    finishLocalRequest();
                     break;
                 case 2:
-                    // Either branch ends with a new connect to the gateway IP from
-                    // SocketUtils.getGtwIp and ConstantSp.localPort; an open connection is closed
-                    // first so that onConnect fires again and triggers message 0.
-                    if (!mTcpClient.isConnected()){
-                        mTcpClient.connect(SocketUtils.getGtwIp(sp), ConstantSp.localPort);
-                    }else {
-                        mTcpClient.disConnected();
-                        mTcpClient.connect(SocketUtils.getGtwIp(sp), ConstantSp.localPort);
-                    }
+                    startNextLocalRequest();
                     break;
+                // The socket callback has already told the view about the failure.
+                case 3:
+                    if (isCurrent){
+                        finishLocalRequest();
+                    }
+                    break;
+                // No complete reply in time: close the connection so that nothing more arrives
+                // for this request, and tell an attached view.
+                case 4:
+                    if (isCurrent){
+                        closeLocalConnection();
+                        if (mView != null) {
+                            mView.showSocketTimeOut();
+                        }
+                        finishLocalRequest();
+                    }
+                    break;
             }
         }
     };
 
     /**
-     * Callbacks of the local TCP connection; the request sequence depends on onConnect and
-     * onReceive, while the failure callbacks only report to an attached view.
+     * Callbacks of the local TCP connection; onConnect and onReceive carry the current request
+     * forward, while a failed or timed out connect reports to an attached view and ends it.
      */
     private SocketClient mTcpClient=new SocketClient() {
         @Override
@@ -373,16 +461,17 @@
             Log.d("OpenWrt","connectSuccess");
             // Posting message 0 leaves building and sending the command to the handler rather than
             // this callback.
-            mHandler.sendEmptyMessage(0);
+            postCurrentRequest(0);
         }
 
         @Override
         public void onConnectTimeOut() {
-            // A timeout is only shown to an attached view; no reconnect is attempted here.
+            // A timeout is shown to an attached view and ends the request; it is not retried.
             Log.d("OpenWrt","connectTimeOut");
             if (mView != null) {
                 mView.showSocketTimeOut();
             }
+            postCurrentRequest(3);
         }
 
         @Override
@@ -394,27 +483,32 @@
         @Override
         public void onReceive(String s) {
             Log.d("OpenWrt",s);
+            LocalRequest request=currentRequest;
+            // Text that arrives when no request is running belongs to nobody and is dropped.
+            if (request == null) {
+                return;
+            }
             // The reply may arrive in several pieces; each is appended and the first piece
             // containing "}" ends the reply. With chunks {"Status": and "0"}, the second one
-            // triggers message 1 with content holding both.
-            content+=s;
+            // triggers message 1 with the request's content holding both.
+            request.content+=s;
             if (s.contains("}")){
-                mHandler.sendEmptyMessage(1);
-                // After the end of the reply is seen the connection is closed, so each local
-                // request uses its own connection, opened by handler case 2.
-                if (mTcpClient.isConnected()){
-                    mTcpClient.disConnected();
-                }
+                // Each local request uses its own connection. It is closed before message 1 is
+                // posted, because the handler then opens the connection of the next request,
+                // which must not be closed from here.
+                closeLocalConnection();
+                mHandler.sendMessage(mHandler.obtainMessage(1,request));
             }
         }
 
         @Override
         public void onConnectFalied() {
-            // A failed connect is only shown to an attached view.
+            // A failed connect is shown to an attached view and ends the request.
             Log.d("OpenWrt","connectFalied");
             if (mView != null) {
                 mView.onConnectFalied();
             }
+            postCurrentRequest(3);
         }
 
         @Override
@@ -473,8 +567,8 @@
     }
 
     /**
-     * Sends GET_WIFI_HIDE for the given index; the handler passes the ssidIndex field, which
-     * getWifiHideStatus or setWifiHideStatus set last.
+     * Sends GET_WIFI_HIDE for the given index; the handler passes the ssidIndex of the current
+     * request.
      */
     private void getLocalWifiHideStatus(String ssidIndex){
         Map<String, Object> jsonMap = new HashMap<>();
@@ -489,7 +583,7 @@
      * Same rules as the remote hide-status reply: Status "0" required, index "1" or "5", HideSSID
      * "0" or "1"; any other combination leaves the view unchanged.
      */
-    private void parseGetLocalWifiHideStatus(String content){
+    private void parseGetLocalWifiHideStatus(String content,String ssidIndex){
         if (mView != null) {
             String data = SocketUtils.parseSocketMsg(content);
             if ((data == null)||CommonUtils.isEmpty(data)) {
@@ -499,8 +593,7 @@
                     JSONObject mData = new JSONObject(data);
                     if (mData.optString("Status").equals("0")) {
                         String hideSSid = mData.optString("HideSSID");
-                        // Reads the field ssidIndex, not an argument, so the value must still be
-                        // the one used when the request was sent.
+                        // ssidIndex comes from the request that this reply answers.
                         if (ssidIndex.equals("1")) {
                             if (hideSSid.equals("0")) {
                                 mView.showWifiHide24Status(false);
@@ -546,10 +639,10 @@
     }
 
     /**
-     * On success reports the requested hideSSid field back to the 24 or 5 set method, as the
-     * remote path does.
-     */
-    private void parseSetLocalWifiHideStatus(String content){
+     * On success reports the requested hideSSid back to the 24 or 5 set method, as the remote
+     * path does.
+     */
+    private void parseSetLocalWifiHideStatus(String content,String ssidIndex,String hideSSid){
         if (mView != null) {
             String data = SocketUtils.parseSocketMsg(content);
             if ((data == null)||CommonUtils.isEmpty(data)) {
@@ -558,8 +651,8 @@
                 try {
                     JSONObject mData = new JSONObject(data);
                     if (mData.optString("Status").equals("0")) {
-                        // Both ssidIndex and hideSSid here are fields, filled by the latest
-                        // setWifiHideStatus call.
+                        // Both ssidIndex and hideSSid come from the request that this reply
+                        // answers, not from a later setWifiHideStatus call.
                         if (ssidIndex.equals("1")) {
                             if (hideSSid.equals("0")) {
                                 mView.showSetWifiHide24Status(false);
